The screen that names a newly added printer is awkward to finish and tells the caller little. The keyboard's Done or Enter key does not save; the user has to reach for the Save button. A name typed with stray leading or trailing spaces is sent exactly as typed, and a field of only spaces becomes a blank-looking name instead of keeping the current one. When the screen closes, the caller gets RESULT_OK either way and cannot learn which name was saved, or whether one was saved at all. Saving should work from the keyboard, send a clean name, and report the saved name back.

Today the activity lets the user submit only through the Save button. onCreate looks up the EditText, sets the printer's current name as its hint, and attaches the click listener to the save button; nothing listens for editor actions. On a phone, the natural way to finish typing a short name is the Done or Enter key, and that key currently does nothing useful. Depending on the layout, it may even insert a newline into a field that is meant to hold a single name.

The second gap is in getPrinterFriendlyName. It takes mEditText.getText().toString() as it is and only falls back to mPrinterInfo.mPrinterName when the length is exactly zero. Its own comment admits that text made only of spaces is not trimmed and is sent as typed. So if the user types "  Office  ", the server receives "  Office  ", with the spaces kept. If the user taps the spacebar once and presses Save, the printer is renamed to " ". That name looks empty in any list, yet it is still a rename.

The third gap is what the caller learns. onResponseSuccess calls setResult(RESULT_OK) with no data, and onBackPressed does the same. Both callers that start this screen, the e-printer flow and the add-this-printer flow, can only see RESULT_OK. They cannot tell whether a name was saved, or which one, without asking the server again. The comment on onBackPressed states this plainly.

I want to handle these together, because they describe one flow: the user enters a name, it is cleaned, it is sent, and the caller learns the outcome. I could change the result code for the back button to RESULT_CANCELED. That would silently change behaviour for both callers, which probably treat anything other than RESULT_OK as a failure of the add flow. Instead, I keep RESULT_OK on both paths and attach result data only on a successful save. A public constant, EXTRA_PRINTER_FRIENDLY_NAME, carries the saved name. Callers that ignore the data keep working exactly as now. Callers that want the name read the extra, and the absence of the extra means the user skipped naming.

To know which name was accepted, savePrinterFriendlyName records the name it sends in a new field, mRequestedFriendlyName, just before building the request. onResponseSuccess builds an Intent and puts that field into it when it is non-null, then calls setResult(RESULT_OK, data) and finish() as before. The request id is still not checked, and the comment keeps saying so. If some other successful response closed the screen before a save was sent, the field is null and the extra is simply left out. That matches the back-button case instead of inventing a name.

For trimming, getPrinterFriendlyName calls trim() on the field's text before the length check. The existing fallback to mPrinterInfo.mPrinterName then covers whitespace-only input as well as an empty field. I deliberately do not trim or otherwise touch the fallback name. It comes from the server as it is, and sending it back unchanged is what happens today. With the new lines, "  Office  " is sent as "Office", and " " is sent as the printer's current name. An empty field still sends the current name, as before. The comment above the method changes to describe this.

For the keyboard, onCreate sets the EditText to a single line with IME_ACTION_DONE and installs a TextView.OnEditorActionListener. The listener saves when actionId is IME_ACTION_DONE. It also saves on a hardware Enter key-down event, since some keyboards report Enter with a null action rather than Done. Both routes call savePrinterFriendlyName(getPrinterFriendlyName()), exactly as the button does, so there is one code path for the dialog, the request and the recorded name. Returning true consumes the event. The matching key-up returns false.

I thought about ignoring a second save while a request is in flight. The loading dialog is shown with flags that probably make it block touches. More importantly, this class has no failure callback that I could use to re-enable saving. A guard that never clears would lock the user out after a failed request, so I leave that alone. Setting the field to single-line is a small visible change. The field holds one printer name, and without it the Done action is not offered reliably.

The new imports are KeyEvent, EditorInfo and TextView, all from the platform the file already uses. The class-level constant uses a plain key string with no package prefix, like a typical extra key. Nothing that callers use today is renamed or removed. The Intent they build and the result code they receive are unchanged.

A test should pin down several behaviours. Pressing Done on the field sends the same request as tapping Save. Input of "  Office  " produces a request carrying "Office". Input of only spaces produces a request carrying the printer's current name. After a successful response, the result is RESULT_OK with EXTRA_PRINTER_FRIENDLY_NAME equal to the sent name. Pressing back gives RESULT_OK with no such extra.

@@ -8,9 +8,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hp.eps.constants.Constants;
 import com.hp.eps.http.RequestHandler;
@@ -25,11 +28,21 @@
 
     private static final String TAG = "PrinterAddedActivity";
     /**
+     * Result extra holding the friendly name that was saved. It is only present when the screen
+     * closes after a successful save; pressing back leaves it out.
+     */
+    public static final String EXTRA_PRINTER_FRIENDLY_NAME = "extra_printer_friendly_name";
+    /**
      * Only set when the intent holds a non-null printer; the layout and save listener exist only
      * in that case.
      */
     private PrinterInfo mPrinterInfo;
     private EditText mEditText;
+    /**
+     * The name sent with the last friendly-name request, reported back to the caller once a
+     * successful response arrives.
+     */
+    private String mRequestedFriendlyName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +58,22 @@
             mEditText = (EditText) findViewById(R.id.printer_added_editText);
             // The current name is only a hint; saving an untouched field keeps that name.
             mEditText.setHint(mPrinterInfo.mPrinterName.toString());
+            // The keyboard's Done or Enter key saves just like the save button.
+            mEditText.setSingleLine(true);
+            mEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null
+                                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        savePrinterFriendlyName(getPrinterFriendlyName());
+                        return true;
+                    }
+                    return false;
+                }
+            });
             ((Button)findViewById(R.id.printer_added_save_button)).setOnClickListener(this);
         }
     }
@@ -56,17 +85,18 @@
     private void savePrinterFriendlyName(String printerFriendlyName){
         DialogManager.getInstance(this)
                 .showLoadingDialog(getString(R.string.processing), true, false);
+        mRequestedFriendlyName = printerFriendlyName;
         Request request = RequestProvider.getPrinterFriendlyNameRequest(this, mPrinterInfo.mPrinterId.toString(), printerFriendlyName);
         RequestHandler.processRequest(request, isOpenInActivity());
     }
 
     /**
-     * An empty field falls back to the current name, so a name is always sent. Text that is only
-     * spaces is not trimmed and is sent as typed.
+     * The typed text is trimmed; a field that is empty or only spaces falls back to the current
+     * name, so a name is always sent.
      */
     private String getPrinterFriendlyName(){
         String printerFriendlyName = null;
-        printerFriendlyName = mEditText.getText().toString();
+        printerFriendlyName = mEditText.getText().toString().trim();
         if (printerFriendlyName.length() == 0) {
             printerFriendlyName = mPrinterInfo.mPrinterName.toString();
         }
@@ -85,17 +115,22 @@
 
     /**
      * The request id is not checked, so any successful response closes the screen with RESULT_OK.
+     * When a name was sent, it is returned under EXTRA_PRINTER_FRIENDLY_NAME.
      */
     @Override
     public void onResponseSuccess(int requestId, BaseResponse response) {
         super.onResponseSuccess(requestId, response);
-        setResult(RESULT_OK);
+        Intent data = new Intent();
+        if (mRequestedFriendlyName != null) {
+            data.putExtra(EXTRA_PRINTER_FRIENDLY_NAME, mRequestedFriendlyName);
+        }
+        setResult(RESULT_OK, data);
         finish();
     }
 
     /**
-     * Back also returns RESULT_OK, so the caller cannot tell a saved name from a skipped one by
-     * the result code.
+     * Back also returns RESULT_OK but without EXTRA_PRINTER_FRIENDLY_NAME, so the caller tells a
+     * saved name from a skipped one by that extra rather than by the result code.
      */
     @Override
     public void onBackPressed() {
